When playback data is requested again before an earlier request has answered (the user switches episodes quickly, or the player re-queries), the answer to the earlier request still arrives. Because the handler, message code and language are kept only for the latest call, that stale answer is delivered to the newest caller as if it were its own. A network or parse failure of the old request can even start an HTTPS retry for the old video. Only the most recent query should reach the caller. Anything that belongs to a superseded query should be ignored.

Today startGetMovieData writes the handler, message code and language into mHandler, mMessage and mLanguage and then fires a Volley request through getVideoParams. The Volley listeners read those fields only when the response or error arrives. Nothing ties a response to the call that started it. A second startGetMovieData made while the first request is still in flight overwrites the three fields. Both requests then report through the newer handler, under the newer message code and with the newer language choice applied in processMovieData.

Take two quick calls. Call A asks for movie 100 with handler hA and message 1. Call B, made before A has answered, asks for movie 200 with handler hB and message 5. When A's response comes in, it gets its queryFlag and goes through processMovieData, and hB receives message 5 carrying movie 100's MovieData. B's response then gives hB message 5 again, this time with movie 200. The player is handed the wrong video first and then switched.

The error paths are affected too. If A fails, onErrorResponse or the catch block reports the failure and calls getVideoParams again with the HTTPS variant for movie 100. That retry's result also lands on hB. A stale status 200 or 209 would likewise send an empty 201 or 209 to the new caller and could abort a playback that is working fine. The cn branch also rewrites Globals.SYRERIO_PLAYBACK_TEST_URL from the stale video path.

The download test in this file already deals with the same situation. There a newer call abandons the older one, and a running download checks that mThread is still its own thread before it reports. I want the same rule here: a newer startGetMovieData supersedes the earlier query. I do that with a counter, mQueryId, that every startGetMovieData bumps. The value is handed to getVideoParams, which keeps it for both the first attempt and the HTTPS retry. Both listeners compare it with the current mQueryId before doing anything else. When the values differ, the callback logs the stale result and returns, with no statistics report, no retry and no handler message.

The other option the code suggests is to capture the handler, message and language for each request and pass them down to processMovieData. Then the old caller would get its own answer on its own handler. But the old caller is usually the same activity that has already moved on, or one that is gone. Delivering to it is rarely useful, and the HTTPS retry for an abandoned video would still run. Dropping superseded results also keeps processMovieData and its fields unchanged, so nothing outside getVideoParams needs a new signature.

The counter needs no synchronisation. Volley delivers its callbacks on the main thread by default, and startGetMovieData is called from activity code, which is probably on the main thread as well. A plain int is therefore enough, unlike the volatile fields the download thread needs. processMovieData runs synchronously inside onResponse, so the single check at the top of onResponse covers the whole success path, including getPlaybackTestUrl. The catch block sits inside the same listener after that check, so a stale parse failure never reaches the retry either. The retry keeps the original queryId. If a newer query starts while the HTTPS retry is pending, the retry is dropped as well.

With the check in place, the same example goes differently. A's request carries queryId 1 and B's carries 2. When A's response arrives, mQueryId is 2, so it is dropped, and hB receives only message 5 with movie 200. If A instead fails while B is pending, nothing is reported and no HTTPS request for movie 100 is made. With a single call, the only case today's callers rely on, the values always match and behaviour is exactly as before: the same messages, the same 201/209 handling and the same single retry.

A test should issue two startGetMovieData calls back to back with different handlers or message codes. It should assert that only the second query's MovieData is delivered, and that a failing first request does not add a second, HTTPS, request to the queue. The existing test's single call should keep passing unchanged, since startGetMovieData keeps its signature.

@@ -85,9 +85,11 @@
     /**
      * Handler, message code and language are stored in fields first because the asynchronous
      * callbacks read them later. The caller receives either handlerMsg with a MovieData in obj, or
-     * an empty message 201 or 209.
+     * an empty message 201 or 209. A newer call supersedes any request that is still in flight:
+     * the older request's response or error is dropped and never reaches the handler.
      */
     public void startGetMovieData(Context context, SyrerioVideoParams videoparams, int language, Handler mainHandler, int handlerMsg) {
+		final int queryId = ++mQueryId;
     	mLanguage = language;
 		mHandler = mainHandler;
 		mMessage = handlerMsg;
@@ -100,17 +102,23 @@
 		SyrerioLog.d("当前videoparams的参数:"+videoparams.toString());
 		SyrerioLog.d("当前LekanKidsUrls.getMovieData(videoparams)的参数:"+SyrerioKidsUrls.getMovieData(videoparams));
 		mRequestQueue = VolleyManager.getInstance(context).getRequestQueue();
-		getVideoParams(SyrerioKidsUrls.getMovieData(videoparams), videoparams, false);
+		getVideoParams(SyrerioKidsUrls.getMovieData(videoparams), videoparams, false, queryId);
     }
     
     /**
      * isHttps marks the retry, so a failed HTTPS attempt does not start another one. This gives at
-     * most two requests per startGetMovieData.
+     * most two requests per startGetMovieData. queryId is the value of mQueryId when the query
+     * started; a response or error that arrives after a newer startGetMovieData is dropped without
+     * reporting, retrying or messaging the handler.
      */
-    private void getVideoParams(String url, final SyrerioVideoParams videoparams, final boolean isHttps) {
+    private void getVideoParams(String url, final SyrerioVideoParams videoparams, final boolean isHttps, final int queryId) {
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (queryId != mQueryId) {
+					Log.d(TAG, "getVideoParams: stale response dropped, queryId=" + queryId + ", current=" + mQueryId);
+					return;
+				}
 		        try {
 		        	// The text is turned back into UTF-8 bytes because MovieData.processMovieData
 		        	// parses from a stream.
@@ -136,18 +144,22 @@
 					e.printStackTrace();
 					reportQueryVideoFileError(url, videoparams.movieId, videoparams.movieIdx, HTTP_STREAM_ACCESS_ERROR);
 					if (!isHttps) {
-						getVideoParams(SyrerioKidsUrls.getMovieDataWithHttps(videoparams), videoparams, true);
+						getVideoParams(SyrerioKidsUrls.getMovieDataWithHttps(videoparams), videoparams, true, queryId);
 					}
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (queryId != mQueryId) {
+					Log.d(TAG, "getVideoParams: stale error dropped, queryId=" + queryId + ", current=" + mQueryId);
+					return;
+				}
 				SyrerioLog.d(error.getMessage());
 				// Network failures take the same report-then-retry-once path as parse failures.
 				reportQueryVideoFileError(url, videoparams.movieId, videoparams.movieIdx, HTTP_REQUEST_ERROR);
 				if (!isHttps) {
-					getVideoParams(SyrerioKidsUrls.getMovieDataWithHttps(videoparams), videoparams, true);
+					getVideoParams(SyrerioKidsUrls.getMovieDataWithHttps(videoparams), videoparams, true, queryId);
 				}
 			}
 		});
@@ -266,6 +278,12 @@
 	 */
 	private int mMessage = 0;
 	private int mLanguage = 0;
+	/**
+	 * Bumped by every startGetMovieData. Each request remembers the value it started with, and
+	 * callbacks whose value no longer matches belong to a superseded query and are ignored. Volley
+	 * delivers its callbacks on the main thread, where startGetMovieData is called as well.
+	 */
+	private int mQueryId = 0;
 	
 	/**
 	 * Written by startDownloadTest before the thread starts and read by that thread.
